A running sequence can only be stopped with cancel(), which throws away its position: the next start() begins again at the first step with the repeat count at zero. A screen that wants to hold an endless sequence for a moment has no way to carry on where it was.

Please add pause(), resume() and isPaused(). After pause() the current step plays out and nothing follows until resume(), which continues with the next step and keeps the repeats counted so far. cancel() and start() must work properly on a paused sequence. Sequences that never pause should behave as today.

The sequencer keeps its place in two counters, sequenceIndex and repeatsDone. When a step ends, onAnimationEnd moves sequenceIndex on, adds to repeatsDone if a pass has just finished, and calls playAt straight away. Nothing between the end of one step and the start of the next lets a caller say "not yet".

The only interruption on offer is cancel(). It sets cancelled and cancels currentAnimation; the end callback then reaches playAt, which clears the flag, puts both counters at 0 and returns. That is right for stopping, but it is destructive. start() also sets both counters to 0, so no combination of the present calls brings a sequence back to the middle of a pass.

This matters most for endless sequences. One caller plays two animations on a gift box view with a repeat count of -1, starts the sequence again later through the view's tag, and cancels it elsewhere. Each time such a sequence has to hold still for a while, today's only route is a full stop and a replay from the first step.

The first question is what pausing means in the middle of a step. Freezing a view animation halfway would need control over its clock, and Animation offers no pause of its own; I would have to subclass it or shift start times by hand. The sequencer's job is the chain of steps, not the inside of a step. So pause() lets the running step play to its end and holds the one after it. That is predictable, and it fits the single point where the chain already moves.

I considered building this on cancel() with saved counters: remember the index, cancel, and later play from the saved index. That cuts the current step off and either repeats or skips it on return. It also leans on the cancelled flag, whose consumption in playAt resets exactly the values I want to keep. A separate paused flag, read when a step ends, is simpler and leaves the cancel path with its own meaning.

One flag is not enough, though. After pause() there are two situations: the current step is still running, or it has ended and the next one is due. resume() must only clear the flag in the first case, because the end callback will continue the chain by itself; calling playAt there would cut the running step short. In the second case it has to call playAt, since no callback is left to do it. I record the second case in stepHeld.

The natural place for the decision is onAnimationEnd, not playAt. playAt is public and takes an explicit index, so a hold inside it would have to remember that argument as well as sequenceIndex. At present onAnimationEnd has two branches that each increment and call playAt, and I would need the same check in both. I reshape it so the finished case returns early and the other two share one advance: sequenceIndex goes up, repeatsDone goes up only if the pass is done, then the step is held or played. isLastIndex() has to be read before the increment, so I keep it in a local.

Take two animations with repeatCount -1 and a pause during the second step of the first pass, so sequenceIndex is 1 and repeatsDone is 0. Under the present lines the step ends, sequenceIndex becomes 2, repeatsDone becomes 1, and playAt(2) runs at once. Under the new lines the counters reach the same 2 and 1, but stepHeld becomes true and nothing plays. resume() then calls playAt(2), which is the call that would have happened anyway, only later. Whatever onRepeat reports for that pass should therefore probably be the same number as without a pause.

If I do the same with cancel() and start() today, the cancelled second step also raises the counters to 2 and 1, but playAt sees cancelled and sets both to 0. start() then calls playAt(0), so the first step plays as a brand new run. That contrast is the whole need: 2 and 1 survive a pause, and 0 and 0 are what a cancel leaves.

The last step of the last pass is a special case. There is no next step to hold, so delaying onEnd until resume() would only surprise callers. The sequence ends as it does now: finished is set, the view is cleared and onEnd fires. I clear paused before the callback, so an onEnd that calls start(), or one that asks isPaused(), sees a clean state.

cancel() needs real care. While a step is held, the last end callback has already been delivered, so setting cancelled would leave a flag with nothing to consume it, and both counters would stay where the pause left them. For that case cancel() rewinds directly and leaves cancelled alone. While a step is still running it keeps the present path, and it also drops paused first. The view is cleared in both cases, which matters if a finished step leaves its final transformation on the view.

There is a narrow ordering to cover: pause() called after cancel() but before the cancelled step's end callback arrives. If paused won there, the chain would be held and a later resume() would reach playAt with cancelled set and merely reset. So the hold applies only when cancelled is false, and the callback goes on to playAt, which rewinds and drops the pause as well. The rewind now happens in three places, the cancelled branch, start() and the held case of cancel(), so I put the four assignments in one small private method. start() on a paused sequence therefore begins from the first step, unpaused.

playAt also clears stepHeld once it has an animation to play. resume() relies on that, and it means a direct playAt call on a paused sequence cannot leave a stale held step for resume() to play a second time. A pause() with nothing playing only sets the flag, and start() clears it, so it has no lasting effect. I do not add pause callbacks to SequenceCallback, because existing implementations would stop compiling.

Tests should pin the held state first: pause, end a middle step, and check that no further animation starts and that sequenceIndex has moved by one. Then resume() starts exactly one step. A pause undone before the step ends should change nothing, and a pause across a pass boundary should keep repeatsDone. I also want cancel() while held to leave both counters at 0, isPaused() false and a later resume() inert, and a pause during the final step to still give onEnd. Driving the listener by hand is probably the easiest way to do this without a real frame clock.

@@ -17,8 +17,8 @@
 public class AnimationSequencer {
 
     /**
-     * Set by cancel() and consumed by the next playAt(), which clears it, resets sequenceIndex and
-     * repeatsDone to 0, and plays nothing, so the chain of steps stops there. start() clears it
+     * Set by cancel(), except while a pause holds the next step, and consumed by the next playAt(),
+     * which clears it, rewinds and plays nothing, so the chain of steps stops there. start() clears it
      * too, for a cancel() that came when no step was left to end.
      */
     public boolean cancelled;
@@ -75,6 +75,17 @@
      * Number of times the sequence has been repeated so far
      */
     public int repeatsDone;
+
+    /**
+     * Set by pause(). The step being played still runs to its end, but the one after it is held.
+     */
+    public boolean paused;
+
+    /**
+     * True while the step at sequenceIndex is due but held by a pause. No step is playing then, so
+     * no end callback is pending.
+     */
+    public boolean stepHeld;
 
     /**
      * Becomes true as soon as any step starts and again when the last pass ends. cancel() does
@@ -144,8 +155,7 @@
         // stops, so a later start() begins clean.
         if (cancelled) {
             cancelled = false;
-            repeatsDone = 0;
-            sequenceIndex = 0;
+            rewind();
             return;
         }
         final int wrappedIndex = wrapIndex(index);
@@ -156,6 +166,8 @@
             return;
         }
 
+        // Whatever was held by a pause is superseded by the step that plays now.
+        stepHeld = false;
         currentAnimation = animation;
         applyInterpolator(animation);
         animation.setAnimationListener(new AnimationListenerAdapter() {
@@ -163,22 +175,28 @@
             public void onAnimationEnd(Animation animation) {
                 // sequenceIndex is never wrapped when stored, so it keeps counting across passes.
                 // After the last step, the next pass starts only if repeats remain. Otherwise the
-                // view is cleared and onEnd fires once.
-                if(!isLastIndex()) {
-                    sequenceIndex++;
+                // view is cleared and onEnd fires once, paused or not, as no step is left to hold.
+                final boolean passDone = isLastIndex();
+                if (passDone && !hasRepeatsLeft()) {
+                    finished = true;
+                    paused = false;
+                    view.clearAnimation();
+                    if (callback != null) {
+                        callback.onEnd(AnimationSequencer.this);
+                    }
+                    return;
+                }
+
+                sequenceIndex++;
+                if (passDone) {
+                    repeatsDone++;
+                }
+                // The counters already point at the next step, so resume() only has to play it.
+                // A cancelled sequence is never held: playAt() has to consume the flag.
+                if (paused && !cancelled) {
+                    stepHeld = true;
+                } else {
                     playAt(sequenceIndex);
-                } else {
-                    if (hasRepeatsLeft()) {
-                        sequenceIndex++;
-                        repeatsDone++;
-                        playAt(sequenceIndex);
-                    } else {
-                        finished = true;
-                        view.clearAnimation();
-                        if (callback != null) {
-                            callback.onEnd(AnimationSequencer.this);
-                        }
-                    }
                 }
             }
 
@@ -246,12 +264,53 @@
             throw new IllegalArgumentException("Please set up the view to play the animation first or add the animation to be played!");
         }
 
-        // Reset so start() always replays from the first step, even after an earlier run or a
-        // cancel().
+        // Reset so start() always replays from the first step, even after an earlier run, a
+        // pause() or a cancel().
         cancelled = false;
+        rewind();
+        playAt(0);
+    }
+
+    /**
+     * Holds the sequence after the step being played, which still runs to its end. If that step is
+     * the last one of the last pass, the sequence ends as usual.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused sequence with the next step, keeping the repeats done so far. Does nothing
+     * if the sequence is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Without a held step the current one is still playing, and its end callback will carry on
+        // with the chain.
+        if (stepHeld) {
+            playAt(sequenceIndex);
+        }
+    }
+
+    /**
+     * @return true from pause() until resume(), start(), cancel() or the end of the sequence
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves back to the first step of the first pass and drops any pause
+     */
+    private void rewind() {
         sequenceIndex = 0;
         repeatsDone = 0;
-        playAt(0);
+        paused = false;
+        stepHeld = false;
     }
 
     /**
@@ -263,12 +322,18 @@
             return;
         }
 
-        // The flag is checked by playAt() when the cancelled step's end callback chains to the
-        // next step.
-        cancelled = true;
-
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
+        if (stepHeld) {
+            // The last step has already ended, so no callback would come to consume the flag.
+            rewind();
+        } else {
+            // The flag is checked by playAt() when the cancelled step's end callback chains to the
+            // next step.
+            cancelled = true;
+            paused = false;
+
+            if (currentAnimation != null) {
+                currentAnimation.cancel();
+            }
         }
 
         if (view != null) {
